When a pig's ear tag is scanned over Bluetooth and exactly one match comes back, the operator still has to tap that only row before pressing the start button. The single match should arrive already selected, with the on-screen keyboard out of the way, so scanning leads straight to the start button. Typed searches and scans with several matches should still wait for a manual choice.

Every non-empty result goes through the same steps in searchDataList today: the selection is reset to -1 and the rows are replaced with the new beans. That reset is right, because an old index could point at a different bean in the new list. It also means a scan always ends with nothing selected, even when the list holds one row. The operator has just identified the pig with the scanner, so tapping the only row adds a step without adding a decision. PinpointUnitColListActivity passes its scanner data to updateEarCardByBluetooth, so this is a path operators really use.

The method already receives what it needs to tell the cases apart. The type argument repeats the search type, 1 for Bluetooth and 0 for typing, and the list size says whether there is a choice to make. I keep the reset and the setList call as they are and select index 0 afterwards, only when type is 1 and the size is 1. Selecting after the rows are in place means the index refers to the new bean from the start, and notifyDataSetChanged then redraws the row as selected. Folding the condition into the existing setSelectIndex(-1) call would be shorter, but it would point at row 0 while the old rows are still there, which is the mismatch the comment there warns about.

I leave typed searches out on purpose. Someone typing may still be adding characters, and a single hit on a partial number is weaker evidence than a scan. Taking focus away in the middle of typing would also be annoying. For a scan the opposite holds: if the input still has focus from earlier typing, the keyboard can sit over the popup, and a stray keystroke could probably start a typed search that resets the selection. So the single-match case also hides the keyboard and clears focus.

Take a scan that returns one bean. At present the index ends at -1 with one row listed; with the change it ends at 0 and the row shows as selected. A scan returning three beans ends at -1 both before and after, and so does a typed search returning one bean. An empty or null result still goes to the other branch, which only shows the toast. Earlier rows stay there, and so does any earlier selection, including one made by a previous scan. That matches how a manual selection behaves now, so I leave it alone.

The bind itself still waits for the start button, so the operator can look at the highlighted tag before anything is sent. The opening comment says the user selects a row in every case, which stops being true, so it needs rewording, and the method's own comment should state the new rule. A test should pin the selected index for type 1 with one bean, type 1 with several, and type 0 with one, and should check that a multi-match scan following a single-match scan returns the index to -1.

@@ -2,8 +2,10 @@
  * Bottom popup that adds a pig, identified by its ear tag, to the pen unit given through
  * setRecordsDTO. A search starts in two ways: typing at least six characters while the input has
  * focus sends type 0, and a Bluetooth scan through updateEarCardByBluetooth sends type 1. The
- * presenter returns the matches to searchDataList, which fills the adapter. The user then selects
- * a row and presses the start button. onClick builds a bind map from recordsDTO, regionCode and
+ * presenter returns the matches to searchDataList, which fills the adapter. When a Bluetooth scan
+ * has exactly one match, that row is selected automatically. In every other case the user selects
+ * a row. The user then presses the start button. onClick builds a bind map from recordsDTO,
+ * regionCode and
  * the selected bean and calls checkIsBind. The presenter answers with upPigSuccess, with
  * changeBindTip, which asks the user to confirm and then calls uuPig, or with showError.
  * setRecordsDTO must be called before the start button is used, because onClick reads recordsDTO
@@ -248,6 +250,8 @@
      * comes from the first result's ear card, because the input field does not hold the scanned
      * value. For a typed search (0), it comes from the field's text. An empty or null result keeps
      * the old rows and only shows a toast.
+     * A Bluetooth search with exactly one match also selects that row, so the user can go straight
+     * to the start button. Typed searches and results with several rows start with no selection.
      */
     @Override
     public void searchDataList(List<PinpointEarcardSearchBean> dataBeans, int type) {
@@ -262,6 +266,18 @@
             // point to a different bean in the new list.
             upPigPopEartagAdapter.setSelectIndex(-1);
             upPigPopEartagAdapter.setList(dataBeans);
+            // The scan already identified the pig, so a single match leaves nothing to choose. The
+            // user still has to press the start button to add it.
+            if (type == 1 && dataBeans.size() == 1) {
+                // Hides the keyboard and drops focus, as a click on the row does, so leftover
+                // typing does not search again and lose the selection.
+                Dp2Px.hideKeybroad(getContext(), et_input_content);
+                et_input_content.clearFocus();
+
+                //设置选中
+                upPigPopEartagAdapter.setSelectIndex(0);
+                upPigPopEartagAdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtils.showLong("该耳牌号在当前单元未匹配到数据");
         }
